Tapping an agenda entry's venue or image says "Location no available." whenever any one of latitude, longitude or address is missing. An entry with only an address, or only coordinates, should still open the map. Today it is turned away although enough is known to search.

openLocGoogleMaps guards on a single condition: locationmap must be non-null and lat, lng and address must all be non-null. If any one of them is missing, the toast is shown. Yet the code below that guard already treats the two sources as alternatives. It builds a coordinate query first and swaps in an address query only when the address is non-empty, so an empty address already falls back to coordinates. The guard is therefore stricter than the logic it protects. A null address with valid coordinates is refused, while an empty address with the same coordinates works. A good address with a missing latitude is refused too, even though the address query never uses the coordinates.

I want the guard to express what the query actually needs. I compute two flags up front. hasAddress means locationmap exists and its address is non-null and non-empty. hasCoordinates means locationmap exists and both lat and lng are non-null. The toast appears only when neither flag holds. The URI choice then reads directly off the flags: the address query when hasAddress, otherwise the coordinate query. This keeps the existing priority, where the address wins. I prefer this to loosening the original condition term by term, because that would keep the dead null check on placeData, which the old comment already admits can never be null. It would also leave the coordinate URI to be built and thrown away. The comments describing the old guard and the null-impossible note are replaced, since both would become false.

Some cases stay unchanged. Null locationmap still gets the toast. Everything present still gives the address query. Empty address with coordinates still gives the coordinate query. The image tap handler keeps its own null-locationmap toast and delegates to this method, so it benefits without further changes. Tests should pin four cases: address null with lat 12.9 and lng 77.5, address only, address empty with coordinates missing, and all fields present.

With address null, lat 12.9 and lng 77.5, the present code shows "Location no available." and opens nothing. The new code builds geo:0,0?q=12.9,77.5. With address "Hall A" and lat null, the present code toasts, and the new code builds geo:0,0?q=Hall%20A.

@@ -141,22 +141,23 @@
     }
     private void openLocGoogleMaps(AgendaItem.Time time)
     {
-        // If any part of the location is missing (the object, latitude, longitude or address), a
-        // short toast is shown and nothing opens.
-        if (time.locationmap==null||time.locationmap.lat == null || time.locationmap.lng == null || time.locationmap.address == null) {
+        // A location is usable when it has a non-empty address or both coordinates; only when
+        // neither is present is a short toast shown and nothing opens.
+        boolean hasAddress = time.locationmap != null && time.locationmap.address != null
+                && time.locationmap.address.length() > 0;
+        boolean hasCoordinates = time.locationmap != null && time.locationmap.lat != null
+                && time.locationmap.lng != null;
+        if (!hasAddress && !hasCoordinates) {
             Toast.makeText(context, "Location no available.", Toast.LENGTH_SHORT).show();
 
         } else {
             Uri uri=null;
-            // Coordinates give a query such as geo:0,0?q=12.9,77.5; a non-empty address below
-            // replaces it with geo:0,0?q= plus the URL-encoded address, so the address takes
-            // priority.
-            uri = Uri.parse("geo:0,0?q="+time.locationmap.lat+","+time.locationmap.lng);
-            String placeData = time.locationmap.address;
-            // placeData cannot be null here because of the check above, so only an empty address
-            // falls back to the coordinate query.
-            if(placeData != null && placeData.length() > 0) {
-                uri = Uri.parse("geo:0,0?q=" + Uri.encode(placeData));
+            // A non-empty address gives geo:0,0?q= plus the URL-encoded address and takes
+            // priority; otherwise the coordinates give a query such as geo:0,0?q=12.9,77.5.
+            if (hasAddress) {
+                uri = Uri.parse("geo:0,0?q=" + Uri.encode(time.locationmap.address));
+            } else {
+                uri = Uri.parse("geo:0,0?q="+time.locationmap.lat+","+time.locationmap.lng);
             }
             Intent mapIntent = new Intent(Intent.ACTION_VIEW,uri);
             // Limiting the intent to one package means it resolves only when that app is
